Cancelling a share from a device row's "more" menu is abrupt and silent. One tap sends the cancel request straight away, with no confirmation, even though delete and unbind both ask first. Afterwards the user sees nothing. Success is only logged, a failure is ignored, and the device stays in the list until something else refreshes it.

Cancelling a share should ask for confirmation first. It should then tell the user whether it worked and remove the device from the list when it did.

Separately, for a business member who owns the device, the item labelled cancel share actually opens the share screen. Tapping the item should do what its label says.

The share item in the popup covers two actions. showPop labels it either rail_share_device or canel_share_device, and PopListener decides what a tap does. In the textview_share_device case, PopListener dismisses the popup and checks dataList.get(position).isOwner(). If that is true it starts DevicesShareActivity. Otherwise it calls cancelShare with the selected terminal. cancelShare calls Service.getInstance().cancelShare(car_id, "", processor) right away, and the processor only writes "取消成功" to the log when the result code equals RESULT_OK. There is no dialog, no message for a failure and no change to the list.

That is out of line with the rest of the menu. delectTerm and unBindTerm both go through AlertTool.warn with warning_hint, ensure_hint and cancel buttons, and both report their outcome by posting 1043 to 1046 to the host's handler. Cancelling a share also removes the user's access to a device, so it deserves the same confirmation. The user also needs to learn the result. With the current code a non-owner who taps cancel share sees the popup close and nothing else. On success the row stays exactly as it was, and on failure there is no sign at all.

The second problem is in the labels. In the business_Members branch of showPop the share item is always relabelled canel_share_device, whatever isOwner says. PopListener still branches on isOwner, though. For a business member who owns the device, the menu reads cancel share but the tap opens the share screen. In the other branch, the label and the action happen to agree, because both depend only on isOwner.

To fix the mismatch, I want PopListener to follow the label rather than recompute the decision. I will add a boolean field, shareItemCancels, beside position. showPop sets it in the same three places where it sets the text: true in the business_Members branch, false next to rail_share_device, and true next to canel_share_device in the non-owner branch. PopListener then starts DevicesShareActivity when the flag is false and calls cancelShare when it is true. For ordinary users this changes nothing, since owner means false and non-owner means true, exactly as isOwner decided before. For a business member who owns the device, the tap now cancels the share, as the label says.

I could copy the business_Members check into PopListener instead. That would duplicate the label logic in a second place, and the two could drift apart again. A flag that is written in the same statement group as the label cannot disagree with what the user sees.

One edge case matters here. In showPop, the non-business branch only touches the label when dataList.get(position) is non-null. If that entry were null, the label would keep the previous row's text, and the flag would keep the previous row's value too, so the two still match. If the flag is true, PopListener would then pass a null selected terminal to cancelShare, which already does nothing on null.

For the outcome I considered two routes. The first is posting more codes to myHandler, the way showToast does for 1043 to 1046. The host's handler probably knows nothing about new codes and would ignore them, so the user would still see nothing unless the host changed too. The second route is the adapter's own ViewHandler, which already exists to turn message codes into context.showToast calls. Nothing posts to it today. It is the natural home for a result the adapter both triggers and can act on, and it runs on the Looper of the thread that built it, which is the UI thread.

So I add CANCEL_SHARE_SUCCESS = 1005 and CANCEL_SHARE_FAILED = 1006 next to the 1001 to 1004 constants. They are plain literal-initialised finals, so they work as case labels just like the existing ones. cancelShare posts one of these codes to viewHandler with the TermInfo as msg.obj. In handleMessage, the success case shows a toast and removes that TermInfo from dataList. When the remove returns true, it calls notifyDataSetChanged. The failure case only shows a toast.

I remove the row by object rather than by index, because position is a shared field that the next showPop overwrites. The list may also change while the dialog is open or the request is in flight. Removing the captured object cannot hit the wrong row. If the object is already gone, remove returns false and nothing is redrawn.

dataList is the list the host passed in, not a copy, so this removal also changes the host's list. The host probably reloads from the server later anyway. After a successful cancel the device no longer belongs in this user's list, so the local removal matches what a reload would show. This relies on the list being mutable, which is probably an ArrayList on the host side and still worth confirming.

The confirmation mirrors unBindTerm. It uses AlertTool.warn with warning_hint as the title and ensure_hint and cancel as the buttons, and the cancel button only calls AlertTool.dismiss. For the dialog message and the two toasts I use literal Chinese text, as the file already does for "未分组" and the log line. The request itself keeps the same arguments, car_id and an empty string, and success still logs "取消成功".

viewHandler is created lazily in getView. cancelShare is reached only through a row's more button, so it is almost certainly non-null by then. Still, the result callback might run off the UI thread, and creating a Handler there could fail or attach to the wrong Looper. cancelShare therefore creates viewHandler itself if it is missing, before showing the dialog, while it is still running on the click thread. A small helper, postCancelShareResult, builds the message with obtainMessage(what, termInfo) and sends it.

A few comments become false and need rewording. The PopListener comment says non-owners cancel "right away, with no confirmation". The ViewHandler comment says it maps only 1001 to 1004. The cancelShare comment says failure produces no message.

Take a worked example, a list of three devices where the second belongs to someone else. Today, tapping more on row 1 and then cancel share sends the request at once. On success getCount still returns 3 and the row stays, and on failure nothing shows. With the new code a dialog appears first. After confirming, success shows "取消分享成功", removes that TermInfo and redraws with getCount returning 2. A failure result shows "取消分享失败" and leaves all three rows. Cancelling the dialog sends no request at all.

In a second example, a business member owns the device on row 0. The menu reads cancel share in both versions. Today the tap opens DevicesShareActivity, and now it opens the cancel-share confirmation.

A test should pin down the following. The flag is true for business members and non-owners and false for other owners. The share item starts DevicesShareActivity only when the flag is false. No request is sent unless the dialog is confirmed. A CANCEL_SHARE_SUCCESS message removes exactly its msg.obj from the list and notifies. A CANCEL_SHARE_FAILED message leaves the list unchanged. Delete and unbind keep posting 1043 to 1046 to the host's handler, untouched.

@@ -73,6 +73,12 @@
     private final int UNBIND_TERMINAL_FAILED=1003;
     private final int UNBIND_TERMINAL_ERROR=1004;
     /**
+     * Cancel share outcomes, posted to ViewHandler with the affected TermInfo as msg.obj so that
+     * a success can drop that device's row.
+     */
+    private final int CANCEL_SHARE_SUCCESS=1005;
+    private final int CANCEL_SHARE_FAILED=1006;
+    /**
      * popView
      */
         private View popView;
@@ -89,6 +95,11 @@
          * so each action applies to the row whose more button was tapped most recently.
          */
         private int position;
+        /**
+         * True when the share item of the popup reads cancel share. showPop sets it together with
+         * the label and PopListener follows it, so the action always matches the text tapped.
+         */
+        private boolean shareItemCancels;
         /**
      * 更多按钮弹出框
      */
@@ -496,6 +507,7 @@
             popView.findViewById(R.id.line_2).setVisibility(View.GONE);
             popView.findViewById(R.id.line_share).setVisibility(View.GONE);
             popHolder.textview_share_device.setText(context.getResources().getString(R.string.canel_share_device));
+            shareItemCancels=true;
         }else {
             // Every visibility is set on each call because the reused popView keeps whatever the
             // previous row left behind.
@@ -526,8 +538,10 @@
                 // dividers are hidden, which overrides the settings made just above.
                 if (dataList.get(position).isOwner()) {
                     popHolder.textview_share_device.setText(context.getResources().getString(R.string.rail_share_device));
+                    shareItemCancels=false;
                 } else {
                     popHolder.textview_share_device.setText(context.getResources().getString(R.string.canel_share_device));
+                    shareItemCancels=true;
 
                     popView.findViewById(R.id.ll_delete_device).setVisibility(View.GONE);
                     popView.findViewById(R.id.ll_unbind_device).setVisibility(View.GONE);
@@ -658,11 +672,11 @@
             // same TermInfo back from TermManager.
             Service.getInstance().getTermManager().setSelectedTerminal(dataList.get(position));
             switch (v.getId()) {
-                // Owners open the share screen; non-owners cancel the share right away, with no
-                // confirmation.
+                // The item does what its label says: share opens the share screen, cancel share
+                // asks for confirmation first (see cancelShare).
                 case R.id.textview_share_device://分享
                     dismiddPop();
-                    if (dataList.get(position).isOwner()){
+                    if (!shareItemCancels){
                         context.startActivity(new Intent(context,DevicesShareActivity.class));
                     }else {
                         cancelShare(Service.getInstance().getTermManager().getSelectedTerminal());
@@ -782,22 +796,51 @@
      * 取消分享
      */
     private void cancelShare(final TermInfo tmpTermInfo){
-        // No confirmation is asked. Success is only logged, and a failure produces no message for
-        // the host.
+        // Asks for confirmation like delete and unbind. The outcome goes to viewHandler, which
+        // shows a toast and, on success, removes the device from the list.
         if(tmpTermInfo!=null){
-            Service.getInstance().cancelShare(tmpTermInfo.getCar_id(), "", new ServiceResultProcessor() {
-                @Override
-                public void process(ServiceResult serviceResult) {
-                    ShareDeviceHttpResult   result= (ShareDeviceHttpResult)serviceResult;
-                    if (result.getRESULT_OK()==result.getResultCode()){
-                        Logger.verbose("取消成功");
-                    }
-
-
-                }
-            });
-
-        }
+            // Created here on the UI thread if no row has been bound yet, because the result
+            // callback may run on another thread.
+            if(viewHandler==null){
+                viewHandler=new ViewHandler();
+            }
+            AlertTool.warn(context,
+                    context.getResources().getString(R.string.warning_hint), "确定取消分享该设备吗？",
+                    context.getResources().getString(R.string.ensure_hint), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Service.getInstance().cancelShare(tmpTermInfo.getCar_id(), "", new ServiceResultProcessor() {
+                                @Override
+                                public void process(ServiceResult serviceResult) {
+                                    ShareDeviceHttpResult   result= (ShareDeviceHttpResult)serviceResult;
+                                    if (result.getRESULT_OK()==result.getResultCode()){
+                                        Logger.verbose("取消成功");
+                                        postCancelShareResult(CANCEL_SHARE_SUCCESS,tmpTermInfo);
+                                    }else{
+                                        postCancelShareResult(CANCEL_SHARE_FAILED,tmpTermInfo);
+                                    }
+                                }
+                            });
+                        }
+                    }, context.getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling only closes the dialog; no request is sent.
+                            AlertTool.dismiss();
+                        }
+                    });
+
+        }
+    }
+
+    /**
+     * 发送取消分享结果
+     * @param what CANCEL_SHARE_SUCCESS or CANCEL_SHARE_FAILED
+     * @param termInfo the device whose share was cancelled
+     */
+    private void postCancelShareResult(int what,TermInfo termInfo){
+        Message msg=viewHandler.obtainMessage(what,termInfo);
+        msg.sendToTarget();
     }
     /**
      * 发送弹提示框
@@ -819,7 +862,8 @@
      */
     class ViewHandler extends Handler{
         /**
-         * Maps codes 1001 to 1004 to toasts shown through the activity; any other code is ignored.
+         * Maps codes 1001 to 1006 to toasts shown through the activity; a cancel share success also
+         * removes msg.obj from the list. Any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -837,6 +881,16 @@
                 case UNBIND_TERMINAL_FAILED:
                     context.showToast(context.getResources().getString(R.string.term_unbind_failed_hint));
                     break;
+                case CANCEL_SHARE_SUCCESS:
+                    context.showToast("取消分享成功");
+                    // Removed by object, not index, because position may already point elsewhere.
+                    if(dataList!=null&&msg.obj!=null&&dataList.remove(msg.obj)){
+                        notifyDataSetChanged();
+                    }
+                    break;
+                case CANCEL_SHARE_FAILED:
+                    context.showToast("取消分享失败");
+                    break;
                 default:
                     break;
             }
